The brightness analyzer only gives a sensible reading for YUV frames. When image analysis delivers RGBA_8888 frames, it averages the red bytes alone instead of brightness, and it scans the wrong columns, so much or all of the central disc is left out. Green foliage then reads far too dark. We want RGBA_8888 frames to report the mean luma of the whole central disc, on the same 0 to 255 scale. Readings for YUV frames, and the way callers create the analyzer and receive values, must stay exactly as they are.

The analyzer takes the first plane of a frame, walks a disc around the centre and averages one byte per pixel. For a YUV frame that byte is luma, so the mean is a brightness. For an RGBA_8888 frame the first and only plane holds interleaved red, green, blue and alpha, and the byte at the start of each pixel is red. The header comment half admits this by saying that the values are luma for YUV frames. CameraX can be asked for RGBA output, so this is a supported kind of input that quietly yields a number meaning something else.

The size of the error is easy to see on a single pixel. A leaf-like colour with red 40, green 160 and blue 50 contributes 40 today. Its luma with the usual 0.299, 0.587 and 0.114 weights is 111.58. A pure green pixel contributes 0 and should contribute 149.685. In a plant photo app, where green probably dominates the scene, red alone is about the worst channel to stand in for brightness.

There is a second fault, and it would survive if I only changed how a pixel is read. The column range mixes units. The loop computes deltaX as radius times pixelStride, which is a byte distance, and subtracts it from centerX, which is a pixel position, before dividing by pixelStride. With a stride of 1 the mistake cancels out. With a stride of 4 the centre is effectively divided by four while the radius is not, so the range slides to the left.

Take an RGBA frame 1920 wide with a radius of 420. centerX is 960 and deltaX is 1680, so startX is 0 and endX is 2640 / 4, which is 660. The disc really spans columns 540 until 1380, so only its leftmost 120 columns are reached and the centre is never sampled. At a width of 2560 it is worse: centerX is 1280, endX is 2960 / 4 = 740, and the disc begins at column 860. No pixel passes the circle test at all, and pixelCount never moves. Whatever the listener receives then is no measurement.

The fix for the range is to keep everything in pixels: from centerX minus radius, not below 0, until centerX plus radius, not above width. The stride belongs only in pixelOffset, where it is already applied correctly. For the 1920 frame that gives 540 until 1380, and for the 2560 frame 860 until 1700. For a YUV frame 1080 wide the old expressions give 120 until 960 and the new ones give the same. Since the range no longer depends on anything inside the loop, I compute it once ahead of the rows. This also removes the outer deltaX, which the inner deltaX shadows with a different meaning.

For the pixel value I want a small private reader type with two implementations, one returning the plane's byte and one combining red, green and blue. The choice is made once per frame from image.format. I considered testing for a pixelStride of 4 instead, but the stride describes layout and not content, and the format says directly what the bytes are. Any format other than RGBA_8888 keeps reading the first byte of each pixel, as now.

Converting the RGBA frame to a luma buffer first and leaving the loop alone would also work, but it means allocating and filling a whole frame's worth of data for every analysis, including the corners that the circle test throws away. A separate analyzer for RGBA would duplicate the disc geometry and make callers pick the right class. CameraBrightnessScreen builds a BrightnessAnalyzer with a listener object, and that should go on compiling and working without any change there.

The buffer guard needs care. It checks that pixelOffset is below buffer.limit(), which is enough for one byte. Reading colour touches offset + 1 and offset + 2 as well, so the guard has to cover every byte the reader takes. Each reader therefore states its byte count, 1 or 3, and the check becomes that the offset plus that count does not exceed the limit. For a count of 1 this is the same condition for whole numbers. Alpha is not read, so it does not count.

I do the weighting in integers, 299, 587 and 114, and divide by 1000.0. The weights sum to 1000, so white comes out as exactly 255.0 and rounding cannot push a reading above the top of the scale. These are the weights commonly used for full-range YUV, so the two formats should agree closely, though a device that uses another matrix could differ slightly. For the plane reader the byte is masked as before and then widened to a double, and summing whole values that way gives the same total as today.

The cost is three buffer reads per sampled pixel instead of one, and only for RGBA frames. With a radius of 420 the disc holds roughly 554,000 pixels, so that is worth a check on a slow device, but I would not thin out the sampling here because that would alter YUV readings too.

Tests should pin a uniform RGBA frame of 40, 160, 50 to about 111.58 and a white one to 255.0. Another should paint only the disc's right half bright on a wide RGBA frame, which catches the shifted range. A YUV frame with a padded rowStride should keep its present mean, and a buffer ending in the middle of an RGBA pixel should be handled without an exception. The frames probably have to be mocked, and the dp conversion probably needs an Android test environment.

@@ -1,15 +1,18 @@
 /*
- * Averages the first image plane's byte values (luma for YUV frames) over a disc centred in the
- * frame, with a radius of 140dp in pixels, and passes the mean to the listener. The row range is
- * clamped to the frame and each row's column range is bounded. Only pixels inside the circle are
+ * Averages brightness over a disc centred in the frame, with a radius of 140dp in pixels, and
+ * passes the mean to the listener. YUV frames are read from their luma plane. RGBA_8888 frames hold
+ * interleaved colour, so the luma of each pixel is computed from its red, green and blue bytes.
+ * The row and column ranges are clamped to the frame. Only pixels inside the circle are
  * summed. The frame is closed right away if it has no image or planes, and otherwise after the
  * callback.
  */
 package com.garvovel.plantphoto.ui.screen.camera_bright
 
+import android.graphics.PixelFormat
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.blankj.utilcode.util.ConvertUtils
+import java.nio.ByteBuffer
 
 /**
  * 计算图像中心圆形区域的平均亮度
@@ -34,6 +37,10 @@
         //获取每个像素的占用数
         val pixelStride = imgPlane.planes[0].pixelStride
 
+        // RGBA 帧的像素首字节是红色分量而不是亮度,需要由 RGB 换算
+        val lumaReader: LumaReader =
+            if (image.format == PixelFormat.RGBA_8888) RgbaLumaReader else PlaneLumaReader
+
         // 设定采样区域 - 仅中心140dp区域
         val centerX = width / 2
         val centerY = height / 2
@@ -47,14 +54,12 @@
         var totalBrightness = 0.0
         var pixelCount = 0
 
+        // 计算中心区域的起始和结束 X 坐标,以像素为单位,与 pixelStride 无关
+        // With width 1080 and radius 420, centerX is 540, so the columns run from 120 until 960.
+        val startX = maxOf(centerX - radius, 0)
+        val endX = minOf(centerX + radius, width)
+
         for (y in startY until endY) {
-            // 计算当前行中心区域的起始和结束 X 坐标
-            val deltaX = radius * pixelStride
-            // With pixelStride 1, width 1080 and radius 420, centerX is 540, so the columns run
-            // from 120 until 960.
-            val startX = maxOf(centerX - deltaX, 0)/pixelStride
-            val endX = minOf(centerX + deltaX, width * pixelStride) / pixelStride
-
             // 遍历中心区域的 X 坐标
             for (xCoordinates in startX until endX) {
                 // 计算相对于中心点的偏移量
@@ -66,12 +71,10 @@
                     // Uses rowStride rather than width because rows can be padded beyond the
                     // visible width.
                     val pixelOffset = y * fullWidth + xCoordinates * pixelStride
-                    // Skips offsets past the buffer end, since the last row may be shorter than a
-                    // full rowStride.
-                    if (pixelOffset < buffer.limit()) {
-                        // Masks the signed byte to an unsigned 0..255 value.
-                        val value = buffer[pixelOffset].toInt() and 0xFF
-                        totalBrightness += value
+                    // Skips pixels whose bytes run past the buffer end, since the last row may be
+                    // shorter than a full rowStride.
+                    if (pixelOffset + lumaReader.byteCount <= buffer.limit()) {
+                        totalBrightness += lumaReader.read(buffer, pixelOffset)
                         pixelCount++
                     }
                 }
@@ -90,6 +93,38 @@
     }
 
     /**
+     * 读取单个像素的亮度,范围 0.0 到 255.0
+     */
+    private interface LumaReader {
+        // Number of bytes that read takes, counted from the start of the pixel.
+        val byteCount: Int
+
+        fun read(buffer: ByteBuffer, offset: Int): Double
+    }
+
+    private object PlaneLumaReader : LumaReader {
+        override val byteCount = 1
+
+        override fun read(buffer: ByteBuffer, offset: Int): Double {
+            // Masks the signed byte to an unsigned 0..255 value.
+            return (buffer[offset].toInt() and 0xFF).toDouble()
+        }
+    }
+
+    private object RgbaLumaReader : LumaReader {
+        // Alpha is not read.
+        override val byteCount = 3
+
+        override fun read(buffer: ByteBuffer, offset: Int): Double {
+            val red = buffer[offset].toInt() and 0xFF
+            val green = buffer[offset + 1].toInt() and 0xFF
+            val blue = buffer[offset + 2].toInt() and 0xFF
+            // The weights add up to 1000, so white gives exactly 255.0.
+            return (299 * red + 587 * green + 114 * blue) / 1000.0
+        }
+    }
+
+    /**
      * 回调亮度信息的接口
      */
     interface OnGetAverageBrightnessListener {
